The tournament details screen registers for an options menu but contributes no item of its own. A user who wants to send a tournament to a teammate has no copy action and must retype what is on the page. Please offer a Copy item in the options menu that puts the tournament's title, status and description on the clipboard as readable plain text. A missing or blank part should be skipped without leaving a gap. The item should be hidden until a tournament has loaded. Logo and team counts need not be copied. Everything else on the screen stays as it is.

The fragment calls setHasOptionsMenu(true) at the end of its view setup, so it already asks to take part in the activity's options menu. The class itself contributes no item, though, and the call therefore has no visible effect unless BaseFragment adds something. Meanwhile the observer only writes the description into a TextView with setText, and nothing here offers a way to take that text out of the app. The registration is a natural hook for a copy action, because the menu plumbing is switched on and only the item is missing.

I want the copied text to come from the loaded tournament and not from the views. Reading the TextViews back would look shorter, but before a result arrives they hold whatever the layout gives them, and the title goes to the toolbar instead of a view in this layout. The value held by viewModel.mutableLiveData is the same object that the observer renders, so reading it keeps the clipboard and the screen in agreement without storing a second copy in the fragment.

The content is title, status and description. The status has to go through TournamentsType.toTypePurse and getTitleRes, exactly as the observer does, because the raw status value is probably a server code that a reader would not understand. I leave the four team counts out. The observer sets bare numbers, and their captions are probably in the layout, so a pasted message would show unlabelled figures. The logo is an image address and is no use in a text message either.

For the menu item I use the platform's android.R.string.copy and android.R.id.copy. The label is then already translated on every device, and the feature needs no new string or menu resource. A share sheet was the other obvious choice, but I would need a label for it, and I know of no public platform string that fits. Copying also works with any chat application, since the user simply pastes.

Visibility needs care because the load is asynchronous. The menu is created once setHasOptionsMenu(true) has run, and at that point mutableLiveData is usually still empty. I therefore decide visibility in onPrepareOptionsMenu, where the item is shown only if the value is not null. Preparing the menu once is not enough, so the observer also calls invalidateOptionsMenu after it has filled the views. That call rebuilds the whole activity menu, including items from other contributors, but it happens only when a result is delivered, so the cost is small. If the load fails and nothing was loaded before, the value stays null and the item stays hidden.

As an example, take a tournament titled "Weekend Cup" whose status label resolves to "Finished" and whose description is "Seven against seven". With the present code all three are displayed, yet this class adds nothing to the menu and the clipboard is never touched. With the new code the Copy item appears after the load, and choosing it places "Weekend Cup", "Finished" and "Seven against seven" on the clipboard, with one blank line between neighbouring parts.

Now take the same tournament with a null description. At present the description view is simply set to null, and there is again nothing to copy. The new code drops the null through listOfNotNull, so the clipboard text is "Weekend Cup", a blank line and "Finished", with no trailing separator. A description made only of spaces gives the same result, because the isNotBlank filter removes it before joinToString runs. Without that filter the text would end in a separator followed by invisible characters.

The clip also carries a label, for which I pass the tournament title. The label only describes the clip and is not part of the pasted text, so a null title is harmless there. The function returns early if the value is null. The hidden item should already prevent that case, but the check costs nothing and gives Kotlin a non-null value to work with.

I call super in all three menu overrides, and onOptionsItemSelected returns true only for the copy id. Any handling that BaseFragment has is therefore still reached for other items. AdapterTournamentFragment creates this screen through newInstance(tournamentId), and that signature does not change, so it compiles and behaves as before. It is probably a pager, in which case the item should appear only while this page is the selected one. That depends on how the adapter sets menu visibility and still has to be checked on a device.

One limitation remains: the fragment shows no message of its own after copying. Recent Android versions display their own clipboard confirmation, while older ones stay silent. A proper message would need a new translated string, and I prefer to leave it out rather than hard-code text in one language. The class comment gains a sentence about the item, since it describes what the screen does.

A test should pin down two things. The first is that the item is invisible while mutableLiveData has no value and becomes visible after one is posted. The second is the exact clipboard text for a full tournament, for one with a null description and for one with a blank title, because the separators are the easiest part to break. It is also worth asserting that an unrelated menu id is not consumed by this class.

@@ -2,13 +2,20 @@
  * Shows the details of one tournament. newInstance puts the id into the arguments, and onAttach
  * injects the factory before onCreate uses it to get the view model and attach progress and error
  * observers. onViewCreated registers the data observer first and then starts the load, so the
- * result fills the title, logo, status, team counts and description.
+ * result fills the title, logo, status, team counts and description. Once a tournament is loaded,
+ * the options menu offers a copy item that puts its title, status and description on the
+ * clipboard.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.tournaments.description
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +39,9 @@
 class TournamentsDescriptionFragment : BaseFragment() {
     companion object {
         const val TOURNAMENT_ID = "tournament_id"
+
+        // Leaves one blank line between the parts of the copied text.
+        private const val COPY_SEPARATOR = "\n\n"
 
         fun newInstance(tournamentId: Int?): TournamentsDescriptionFragment {
             return TournamentsDescriptionFragment().apply {
@@ -92,6 +102,9 @@
             view.findViewById<TextView>(R.id.total)
                 .setText(it.teams?.total?.getStringFormat() ?: getString(robin.drarira_wot_blitz.R.string.unknown))
             view.findViewById<TextView>(R.id.description).setText(it.description)
+            // The menu is usually prepared before the data arrives, so it is prepared again here to
+            // reveal the copy item.
+            activity?.invalidateOptionsMenu()
         })
         setHasOptionsMenu(true)
         // Without arguments no load starts and the views keep their layout defaults.
@@ -100,4 +113,36 @@
             viewModel.loadTournamentDescription(it.getInt(TOURNAMENT_ID))
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the label, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to copy until a tournament is loaded, so the item stays hidden.
+        menu.findItem(android.R.id.copy)?.isVisible = viewModel.mutableLiveData.value != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTournament()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyTournament() {
+        val tournament = viewModel.mutableLiveData.value ?: return
+        // The status is copied as the same text that the screen shows, not as the raw value.
+        val status = getString(TournamentsType.toTypePurse(tournament.status).getTitleRes())
+        // A missing or blank part is skipped together with its separator.
+        val text = listOfNotNull(tournament.title, status, tournament.description)
+            .filter { it.isNotBlank() }
+            .joinToString(COPY_SEPARATOR)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tournament.title, text))
+    }
 }
